The join test for the sales synthesis report checks one happy path, a status filter and two pass-through cases. Several behaviours the report relies on are never pinned down. Nothing checks that the joined data keeps the contract columns in their order. Nothing covers an order line that points at a contract entry not in the data, or the case where every stored line fails the billstatus filter. Nothing covers several entries of one customer each getting their own lines. The filter test checks only one of its three rows. These cases should be covered, so that a regression in the join is caught.

The test builds three contract rows: entry 11 for customer 7, entry 21 for customer 8 and entry 12 for customer 7. It stores a conf with a contract block and an order block filtered on billstatus C. It stores order lines under sm_salorder and runs JoinOrderTransForm through a ReportDataCtx with fixed key and quantity columns. The existing expectations already tell me a good deal about the transform. Rows are regrouped by customer. A contract row repeats once per matching order line and carries its contract qty on every copy. A contract entry with no line gets null order keys and order qty 0. Only lines that pass the block's data filter take part.

That leaves clear gaps. First, describe reads values by index over the output meta, so the tests compare values and never field names. If the transform reordered or renamed columns, the string comparisons could still pass for some layouts, or fail without saying why. I want one test that reads the names from the output RowMeta and expects exactly KEY_COLS followed by QTY_COLS. That is the order contractRows builds them in, and the order the class comment says fixes every row.

Second, orderLineOutsideTheDataFilterIsNotJoined asserts only rows.get(1) and the row count. Under the current lines, rows 0 and 2 could carry anything as long as there are three. Entry 11 and entry 21 have no line in that test. Going by what the first test shows for entry 12, they should read "[100, 1, 7, 11, null, null, 10, 0]" and "[100, 1, 8, 21, null, null, 8, 0]". Asserting both sharpens the check and loosens nothing. The existing assertions on row 1 and the size stay. I also correct its comment, which says three rows show SO-4 added none, to mention the two rows without orders.

Third, nothing covers an order line whose conbillentryid matches no contract entry. A join that is too loose, or that is the wrong way round, could add a row for such a line, or attach it somewhere. I store SO-7 for entry 99 and SO-8 for entry 21 with quantity 1. I expect exactly three rows: entry 11 and entry 12 with null order keys and qty 0, and entry 21 with "21, SO-8, 8, 1". Under a correct left join from contract rows to order lines, entry 99 leaves no trace.

Fourth, the case where every stored line fails the filter. The existing filter test always has one surviving line, so the join always has something to attach. If the transform handled an empty filtered set differently, nothing would catch it. It might leave qty_o null instead of 0, or drop rows. I store SO-1 for entry 11 in status A and SO-3 for entry 21 in status B. I expect the three rows with null order keys and order qty 0, the same shape as an entry with no order in the first test. I do not claim anything about whether the input object comes back. I assert only the described rows, which is what the report shows.

Fifth, several entries of one customer each getting their own lines. The first test gives lines only to entry 11 and entry 21, so customer 7 never has two entries with orders at once. A join keyed on the customer instead of the entry id would pass today. I store SO-6 for entry 12, SO-7 for entry 11 and SO-8 for entry 12. The stored order deliberately starts with entry 12. The expected rows are entry 11 with SO-7 and qty 2, then entry 12 with SO-6 and qty 1, then entry 12 with SO-8 and qty 3, then entry 21 with null keys and qty 0. Entry 11 still comes before 12 because the first test shows regrouping keeps 11 ahead of 12 within customer 7. The two lines of entry 12 keep their stored order, as SO-1 and SO-2 do in the first test. Contract qty 3 repeats on both copies of entry 12.

I considered a single large parameterised test that takes lists of order lines and expected rows. The file uses plain JUnit 4 methods with descriptive names and a short comment on what each expects. I keep that style, so that a failure names the behaviour that broke. I also considered giving contractRows custom rows to test other orgs or types. But the current expectations say nothing about how grouping treats org and type, so any expectation there would be a guess. The new cases stay on the three built rows, where the existing tests already fix the behaviour I build on.

For the column test I add a small helper, fieldNames, next to describe. It walks data.getRowMeta().getFields() the way describe already counts them, and collects field.getName(). Field is already imported from kd.bos.algo, so no new import is needed. The expected list is a fresh ArrayList of KEY_COLS with QTY_COLS added, which gives org_c, type_c, customer_c, entryid_c, conbillentryid_o, orderbillno_o, qty_c, qty_o. I keep the shared static lists unmodified, because every test and the context builder read them.

The comment in the @Before method says that orderLineOutsideTheDataFilterIsNotJoined replaces the stored rows. With three more tests replacing them, that becomes false, so I reword it to say that tests needing other order lines replace these rows. The class comment at the top lists what the file checks. I extend it to mention the output columns and the lines that are filtered out or match no entry. Otherwise a reader would think only the joined rows and the same-object cases are covered.

Each test still runs on a fresh instance. The conf and contract block are instance fields, and @Before refills them and the stored rows. So the tests that call QueryServiceHelper.setRows only change the lines for their own run. Setting the rows after @Before and before transform matches what the existing filter test does. I keep that order so the transform reads the replaced lines.

The values in the expectations follow the formatting already shown. Long ids print as plain numbers. BigDecimal built from "1", "2", "3" prints without scale, and contract qty 10, 8 and 3 print as in the first test. Missing order keys print as null and missing order qty as 0. An order qty of 7 on the entry 99 line must not appear anywhere, and the row count of three in that test shows it.

For one example: under the current lines, the filter test with SO-4 in status A and SO-5 in status C on entry 12 passes as long as row 1 is "[100, 1, 7, 12, 12, SO-5, 3, 2]" and there are three rows. A transform that wrongly left qty_o null on entry 11 would still pass. With the sharpened check, row 0 must be "[100, 1, 7, 11, null, null, 10, 0]", so that null fails. For another: a join on customer_c instead of entry id would copy SO-7 onto entry 12 in the several-entries test. That would give more than four rows and fail the full list comparison.

None of this touches the transform or the helpers other tests use. contractRows, describe, transform and orderLine keep their signatures and behaviour. The existing assertions all stay. The change adds one column test, three join-case tests, the sharper filter checks, one helper and the two corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Runs JoinOrderTransForm over built contract rows with a stored sales synthesis config and stored
- * sales order lines, checking the joined rows and two cases where the input comes back as the same
- * object. The @Before method fills the contract block's column map, adds an order block filtered
+ * sales order lines, checking the joined rows, the output columns, order lines that are filtered
+ * out or match no contract entry, and two cases where the input comes back as the same object.
+ * The @Before method fills the contract block's column map, adds an order block filtered
  * on billstatus C, stores the conf under conm_salsynthesisrpt and sets three audited order lines.
  * Each test then builds a ReportDataCtx with the fixed key and quantity columns, whose order sets
  * the field order of the contract rows and of the described arrays.
@@ -64,7 +65,7 @@
         conf.getSrcBlockConf().add(orderBlock);
         ReportDataHandle.storeReportConf("conm_salsynthesisrpt", conf);
         // Entry 11 gets two order lines, entry 21 one and entry 12 none;
-        // orderLineOutsideTheDataFilterIsNotJoined replaces these rows.
+        // tests that need other order lines replace these rows.
         QueryServiceHelper.setRows("sm_salorder", Arrays.asList(
                 orderLine("SO-1", 11L, "C", "4"), orderLine("SO-2", 11L, "C", "6"), orderLine("SO-3", 21L, "C", "5")));
     }
@@ -80,6 +81,16 @@
                 "[100, 1, 7, 11, 11, SO-2, 10, 6]",
                 "[100, 1, 7, 12, null, null, 3, 0]",
                 "[100, 1, 8, 21, 21, SO-3, 8, 5]"), rows);
+    }
+
+    @Test
+    public void joinedDataKeepsTheInputColumns() {
+        // The output meta is expected to name the same columns in the same order as the contract
+        // rows: six keys, then contract qty and order qty.
+        DataSetX out = transform(conf, contractRows(KEY_COLS));
+        List<String> expected = new ArrayList<>(KEY_COLS);
+        expected.addAll(QTY_COLS);
+        assertEquals(expected, fieldNames(out));
     }
 
     @Test
@@ -109,9 +120,54 @@
                 orderLine("SO-4", 12L, "A", "9"), orderLine("SO-5", 12L, "C", "2")));
         List<String> rows = describe(transform(conf, contractRows(KEY_COLS)));
         // After regrouping by customer, row 1 is entry 12; only SO-5 passes the billstatus C
-        // filter, and three rows in all show SO-4 added none.
+        // filter, and three rows in all show SO-4 added none. Entries 11 and 21 keep null order
+        // keys and order qty 0.
+        assertEquals("[100, 1, 7, 11, null, null, 10, 0]", rows.get(0));
         assertEquals("[100, 1, 7, 12, 12, SO-5, 3, 2]", rows.get(1));
+        assertEquals("[100, 1, 8, 21, null, null, 8, 0]", rows.get(2));
         assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void orderLineForAnUnknownEntryAddsNoRow() {
+        // SO-7 points at entry 99, which is not among the contract rows; only SO-8 for entry 21
+        // is expected to join, and no row is added for entry 99.
+        QueryServiceHelper.setRows("sm_salorder", Arrays.asList(
+                orderLine("SO-7", 99L, "C", "7"), orderLine("SO-8", 21L, "C", "1")));
+        List<String> rows = describe(transform(conf, contractRows(KEY_COLS)));
+        assertEquals(Arrays.asList(
+                "[100, 1, 7, 11, null, null, 10, 0]",
+                "[100, 1, 7, 12, null, null, 3, 0]",
+                "[100, 1, 8, 21, 21, SO-8, 8, 1]"), rows);
+    }
+
+    @Test
+    public void allOrderLinesFilteredOutLeavesOrderColumnsEmpty() {
+        // Neither stored line is in status C, so every contract row is expected to show null
+        // order keys and order qty 0, as an entry without orders does.
+        QueryServiceHelper.setRows("sm_salorder", Arrays.asList(
+                orderLine("SO-1", 11L, "A", "4"), orderLine("SO-3", 21L, "B", "5")));
+        List<String> rows = describe(transform(conf, contractRows(KEY_COLS)));
+        assertEquals(Arrays.asList(
+                "[100, 1, 7, 11, null, null, 10, 0]",
+                "[100, 1, 7, 12, null, null, 3, 0]",
+                "[100, 1, 8, 21, null, null, 8, 0]"), rows);
+    }
+
+    @Test
+    public void severalEntriesOfOneCustomerEachGetTheirOwnLines() {
+        // Entries 11 and 12 of customer 7 both have orders; each line must join its own entry,
+        // not every entry of the customer. The lines are stored with entry 12 first, but entry 11
+        // still leads, and entry 12's two lines keep their stored order.
+        QueryServiceHelper.setRows("sm_salorder", Arrays.asList(
+                orderLine("SO-6", 12L, "C", "1"), orderLine("SO-7", 11L, "C", "2"),
+                orderLine("SO-8", 12L, "C", "3")));
+        List<String> rows = describe(transform(conf, contractRows(KEY_COLS)));
+        assertEquals(Arrays.asList(
+                "[100, 1, 7, 11, 11, SO-7, 10, 2]",
+                "[100, 1, 7, 12, 12, SO-6, 3, 1]",
+                "[100, 1, 7, 12, 12, SO-8, 3, 3]",
+                "[100, 1, 8, 21, null, null, 8, 0]"), rows);
     }
 
     private static DataSetX transform(ReportConf conf, DataSetX src) {
@@ -153,6 +209,15 @@
         return rows;
     }
 
+    /** Names of the output meta's fields, in the meta's order. */
+    private static List<String> fieldNames(DataSetX data) {
+        List<String> names = new ArrayList<>();
+        for (Field field : data.getRowMeta().getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     /**
      * Stores values under the source paths the order block maps, plus billstatus for its filter.
      */
